News paging breaks when a load fails or when two loads overlap. Pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves the reader with nothing. A failed next page blocks further paging until a refresh. A page still in flight when a refresh starts is added to the refreshed list.

Keep the existing items and paging position until a refresh succeeds, and let a failed next page be requested again. When a refresh starts, any earlier load must no longer affect the list, state or toasts. Ignore next-page requests while a load is running.

The first two symptoms share one cause: the view model changes its paging state when a request starts, not when the result is known. onRefresh replaces pagination and clears items before it launches loadNews, and loadMore sets pagination.hasNext to false before it launches. If the request then fails, nothing puts the earlier values back. The failure branch reports Loaded(items) and sends a toast, which is only useful if items still holds what the reader had before.

A failed refresh shows this most clearly. Suppose items holds 20 entries and pagination has page 2 with hasNext true. At present onRefresh leaves items empty and pagination fresh, the request fails, and the state becomes Loaded with an empty list. With the new lines, loadNews builds a separate Pagination for the refresh request and touches neither items nor pagination before a success. The same failure therefore reports Loaded with the 20 entries, and pagination still has page 2 with hasNext true.

Overlapping loads are the second problem, because nothing connects a response to the list it was requested for. Take the same 20 entries, with loadMore waiting for page 2 when the reader refreshes, and assume the returned pagination points to the following page. If the old page 2 response arrives first, it is appended to the cleared list, and then the new page 1 is appended after it. The list is now in the wrong order, and pagination points to page 2 again, so the next loadMore appends that page a second time. Two quick refreshes have a similar effect, since both responses append page 1.

I number the loads to solve this. startLoad increments latestLoadId and passes the number to loadNews, which compares it with latestLoadId once getNews has returned. A load with an older number returns at once, without touching items, pagination, loadingState or toastEvent. In the example, the late page 2 response is dropped whichever way the two responses arrive, and the list ends up as the new first page alone.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on refresh. That would probably save some network work, but getNews reports errors through a result, and it may well turn a cancellation into an ordinary failure. I would then still need a check after the call to avoid a toast for a load the reader has already replaced. The number gives me that check on its own, with no new import, and the cost is that a superseded request runs to its end and is ignored.

The hasNext flag currently has two meanings: whether the server has more pages, and whether a request is already in flight. That is why a failed page blocks paging. I move the second meaning into a private isLoading flag, so that loadMore needs both hasNext and no running load. After page 2 fails, hasNext is still true and isLoading is false, so another loadMore requests page 2 again, where the present code does nothing. Restoring hasNext in the failure branch would be a smaller change, but it would also need undoing whenever a refresh overtakes a page load.

The flag also matters during a refresh. The old pagination now stays in place while the refresh runs, so its hasNext may be true, and without isLoading a scroll could start a page load for a list that is about to be replaced. Such a call is ignored. Refreshing itself is never blocked by isLoading, because the newest refresh should always win. I clear isLoading before Loaded is reported, so that an observer reacting to that state can ask for the next page immediately.

Some effects are noticeable from outside. During a refresh, items still holds the old entries, and pagination.hasNext no longer turns false while a page is loading. Any other code that reads hasNext as a sign of a running request has to be checked. NewsFragment obtains the view model through viewModels with a factory, and the public members keep their signatures, so that use should not need to change.

One risk comes with making a failed page retryable. If the list screen calls loadMore whenever its end is displayed, a Loaded state after a failure could trigger another request straight away, and being offline could then produce repeated toasts. Whether that happens depends on the scroll handling, which still has to be checked. I keep the retry in the caller's hands and add no automatic one here.

A test with a controllable repository should pin down four cases. A failed refresh keeps both items and pagination, and a successful one replaces the items without duplicates. A failed loadMore followed by another loadMore requests the same page and since values. A page response that arrives after a refresh has started changes nothing and sends no toast, whether it succeeds or fails and whether it arrives before or after the refresh result. Finally, two loadMore calls in a row send only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads news page by page from the repository into a shared items list and reports each step
- * through loadingState. loadMore and onRefresh each launch loadNews, which picks a loading state,
- * requests the current page and then appends to or keeps the items.
+ * through loadingState. loadMore and onRefresh go through startLoad, which launches loadNews. That
+ * picks a loading state, requests a page and then appends to, replaces or keeps the items. Only
+ * the newest load may apply its result.
  */
 package com.lantania.ui.more.news
 
@@ -34,16 +35,32 @@
     override val items = ArrayList<Any>()
     val loadingState = i0_2<LoadState>()
 
+    // Number of the newest load. A load with an older number has been superseded by a refresh and
+    // must leave items, pagination and loadingState alone.
+    private var latestLoadId = 0
+
+    // True from the start of the newest load until its result arrives.
+    private var isLoading = false
+
     override val uiState: f0_2<ListUiState>
         get() = throw NullPointerException()
 
     init {
         a1_2.l(loadingState, StateMapper(16))
         a1_2.l(loadingState, StateMapper(17))
-        viewModelScope.launch { loadNews(false) }
+        startLoad(false)
     }
 
-    private suspend fun loadNews(isRefresh: Boolean) {
+    private fun startLoad(isRefresh: Boolean) {
+        val loadId = ++latestLoadId
+        isLoading = true
+        viewModelScope.launch { loadNews(isRefresh, loadId) }
+    }
+
+    private suspend fun loadNews(isRefresh: Boolean, loadId: Int) {
+        // A refresh requests the first page, but the current pagination stays in place until that
+        // page has arrived.
+        val requested = if (isRefresh) Pagination() else pagination
         // A refresh on any page shows Refreshing; otherwise page 1 shows InitialLoading and later
         // pages show LoadingMore.
         loadingState.k(
@@ -51,8 +68,14 @@
             else if (pagination.page == 1) InitialLoading()
             else LoadingMore()
         )
-        newsRepository.getNews(NewsParams(pagination.page, pagination.since))
+        val result = newsRepository.getNews(NewsParams(requested.page, requested.since))
+        // A newer load has started meanwhile, so this result belongs to an outdated list.
+        if (loadId != latestLoadId) return
+        // Cleared before Loaded is reported, so that an observer can ask for the next page at once.
+        isLoading = false
+        result
             .onSuccess { data ->
+                if (isRefresh) items.clear()
                 pagination = data.pagination
                 // Pagination was just replaced with the one returned, which decides whether the
                 // next loadMore is allowed.
@@ -61,27 +84,24 @@
             }
             .onFailure { e ->
                 loadingState.k(Loaded(items))
-                // On failure the items loaded so far are kept and reported as Loaded before the
-                // toast.
+                // On failure, also of a refresh, the items and pagination loaded so far are kept
+                // and the items are reported as Loaded before the toast.
                 toastEvent.k(BaseViewModel.toToastMessage(e))
             }
     }
 
     override fun loadMore() {
-        if (pagination.hasNext) {
-            // Clearing hasNext before launching blocks a second request while one is in flight;
-            // after a failure it stays false, so only onRefresh resumes loading.
-            pagination.hasNext = false
-            viewModelScope.launch { loadNews(false) }
+        // isLoading blocks a second request while one is in flight. hasNext is left as it is, so
+        // the same page can be requested again after a failure.
+        if (pagination.hasNext && !isLoading) {
+            startLoad(false)
         }
     }
 
     override fun onRefresh() {
-        // Resetting before launch means loadNews reads the fresh Pagination and appends to an
-        // empty list.
-        pagination = Pagination()
-        items.clear()
-        viewModelScope.launch { loadNews(true) }
+        // Supersedes any load in flight. The items are replaced only once the new first page has
+        // arrived.
+        startLoad(true)
     }
 
     override fun toUiState(state: LoadState): ListUiState {
